In the help list, a row's divider can go missing after the list scrolls. The adapter hides the divider on the last row and on a single-item list, but it never turns the divider back on. When ListView recycles that row's view for a row above it, the divider stays hidden. That row then runs into the next one with no separator.

Each row's background and divider should depend only on its position, however often its view has been recycled. This matters most when the debug rows make the list long enough to scroll.

ItemAdapter.getView works in two phases. First it gets a row view: it inflates a new one with a ViewHolder tag, or it takes a recycled one and reads the holder back from its tag. Then it decorates the row from its position.

The decoration covers the background and the divider. A list of one item gets the single background, and its divider is set to View.GONE. Position 0 gets the top background. The last position gets the bottom background, and its divider is set to View.GONE. Every other row gets the plain background.

The background is assigned in every branch, so it is always correct for the position being drawn. The divider is not handled the same way. It is only ever hidden and never made visible again. For a freshly inflated view that is harmless, because the layout's own default visibility applies. For a recycled view it is wrong.

ListView keeps scrap views per view type, and getItemViewType returns the ItemType ordinal. So a text_item view that last showed the final row goes back into the Item scrap with its divider still GONE. The next Item row to appear, at any position, may be handed that same view. The adapter then sets a middle or top background on it and leaves the divider alone. The row is drawn without the line that separates it from the row below.

Take a concrete case. RewardsHelpFragment fills four rows, and with debugMode on addDebugMode appends two more, giving six rows at positions 0 to 5. Position 5 is "change_gear_info", an Item row, and it hides its divider.

Suppose the screen shows only part of the list. The user scrolls to the bottom and back up. The view that held position 5 may then be reused for position 2, since "report_bug" at position 1 is ItemSub and would not be handed an Item view, so it would be the Item row at position 0 or 2. Under the present lines, position 2 ("faq") gets winset_list_background and keeps divider visibility GONE. Under the new lines, position 2 gets the same background and VISIBLE, because 2 is not 6 - 1.

Position 5 itself still gets winset_list_background_bottom and GONE, exactly as before. A list with a single item still gets winset_list_background_single and GONE. Nothing that is right today changes. The only difference is the explicit VISIBLE on rows that are neither last nor alone.

The fix I want is to make decoration a pure function of position and list size, applied in full on every bind. The smallest patch would add divider.setVisibility(View.VISIBLE) to the top and middle branches. That keeps the same shape, where each branch has to remember both properties, and the next branch someone adds could forget again.

Instead I split the rule into two small parts. One part picks the background drawable id for a position. The other decides whether the position is the last row, and that alone sets the divider to GONE or VISIBLE. The bind step calls both unconditionally. The single-item case folds in naturally: with size 1, position 0 is also size - 1, so the divider is hidden without a separate rule. The background choice keeps the single-item check first, so that row still gets the single drawable rather than the top one.

The backgrounds go through CardHolderNameConfig.getInstance().getDrawable as they do now. I only pass the drawable id through a small helper that returns an int instead of writing it inline, which is the same call the file already makes.

I considered a different fix: give the last row its own view type so it never shares scrap with other rows. That would bend getViewTypeCount and getItemViewType away from the one-type-per-ItemType rule. The file's own comment relies on that rule to keep ordinals in the range 0 to 4. It would also double the layouts kept around, for no gain.

I also considered resetting the divider when a view is pulled from its tag in the recycled branch. That spreads the rule across both phases of getView. Setting the state where the position is known keeps it in one place.

The existing v != null guard stays around the decoration call. A row whose type has no layout here (Group, ItemSwitch, ItemSubSwitch) still leaves v null, as it does today. Changing that is a separate question and not part of this fix.

Because the divider and background are now set from the position on every call, the ViewHolder only needs to cache child views; it keeps no per-position state. I note that on the holder, and I mend the two comments in getView. One says a recycled row just reads its views back, which understates the risk. The other describes only the hidden-divider cases and should now also say that the other rows show theirs.

Title and subtitle are already set on every bind for Item and ItemSub. The subtitle of an ItemSub row built with the three-argument constructor stays null and is set as null, as before. No other visual state leaks across recycling.

A test should pin down the recycling case directly, not rely on scrolling. Given an adapter over three Item rows, it can call getView for position 2 with a null convert view and check that the divider is GONE. Passing that same view back as the convert view for position 1 should then give a VISIBLE divider and the middle background. A one-item adapter should still give GONE.

The tap helper in the activity test walks home.items by key, and onItemClick still indexes the same list, so click routing is unaffected.

@@ -52,6 +52,11 @@
     public static class ItemAdapter extends BaseAdapter {
         public ArrayList<HelpItem> items;
 
+        /**
+         * Caches only the child views of a row. A holder travels with its view through
+         * recycling, so it must not be trusted to carry any state tied to a position; the
+         * background and divider are decided again on every bind.
+         */
         public static class ViewHolder {
             public LinearLayout divider;
             public TextView subtitle;
@@ -103,7 +108,8 @@
             ItemType type = helpItem.getType();
             // A new row inflates the layout for its type and caches its child views in a
             // ViewHolder tag; a recycled row reads those views back from the tag instead of
-            // looking them up again.
+            // looking them up again. A recycled row still shows the background and divider of
+            // whatever position it was last drawn for until they are set below.
             if (v == null) {
                 title = null;
                 subtitle = null;
@@ -138,23 +144,43 @@
                 title.setText(helpItem.getTitle());
                 subtitle.setText(helpItem.getSubtitle());
             }
-            // Background and divider depend on position: with three items, row 0 gets the top
-            // background, row 1 the middle one, and row 2 the bottom one with its divider hidden;
-            // a list of one item gets the single background and no divider.
+            // Background and divider depend on position alone and are both set on every call:
+            // with three items, row 0 gets the top background, row 1 the middle one, and row 2
+            // the bottom one with its divider hidden, while rows 0 and 1 show theirs; a list of
+            // one item gets the single background and no divider.
             if (v != null) {
-                if (this.items.size() == 1) {
-                    v.setBackground(CardHolderNameConfig.getInstance().getDrawable(R.drawable.winset_list_background_single));
-                    divider.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    v.setBackground(CardHolderNameConfig.getInstance().getDrawable(R.drawable.winset_list_background_top));
-                } else if (position == this.items.size() - 1) {
-                    v.setBackground(CardHolderNameConfig.getInstance().getDrawable(R.drawable.winset_list_background_bottom));
-                    divider.setVisibility(View.GONE);
-                } else {
-                    v.setBackground(CardHolderNameConfig.getInstance().getDrawable(R.drawable.winset_list_background));
-                }
+                decorateRow(v, divider, position);
             }
             return v;
+        }
+
+        /**
+         * Applies the background and divider for a position. The divider visibility is stated
+         * for every row, not only hidden on the last one, because a view recycled from the last
+         * row would otherwise keep its hidden divider at its new position.
+         */
+        private void decorateRow(View row, LinearLayout divider, int position) {
+            row.setBackground(CardHolderNameConfig.getInstance().getDrawable(getBackgroundFor(position)));
+            divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Picks the background drawable for a position; a list of one item takes the single
+         * background even though its only row is both the first and the last.
+         */
+        private int getBackgroundFor(int position) {
+            if (this.items.size() == 1) {
+                return R.drawable.winset_list_background_single;
+            } else if (position == 0) {
+                return R.drawable.winset_list_background_top;
+            } else if (isLastRow(position)) {
+                return R.drawable.winset_list_background_bottom;
+            }
+            return R.drawable.winset_list_background;
+        }
+
+        private boolean isLastRow(int position) {
+            return position == this.items.size() - 1;
         }
     }
 
